The account screen shows the name, email and download quality from the cache whenever it holds them, and never asks the server afterwards. A change made on another device or on the website can therefore stay unseen here.

Please keep the quick cached display, but bring all three values up to date from the server once they are shown. If the server cannot be reached, the known values should stay. A download quality the user picks on this screen must never be replaced by a value that was still loading, whether from the first load or the refresh.

At construction the presenter calls `updateUserInfo()` and `updateDownloadQuality()`, and each sends exactly one request with `Repository.Strategy.CACHE_ELSE_REMOTE`. Going by its name, that strategy asks the remote side only when the cache has nothing. Once a value is cached, the screen keeps showing it and nothing in these two functions looks for a newer one. That is fine for a fast first display, but it is a gap for values that can change elsewhere.

Switching both requests to `REMOTE_ELSE_CACHE` would be the shortest change, but the fields would then stay empty until the server answers, which loses the benefit of the cache. I prefer two steps: the present request first, then a second one with `REMOTE_ELSE_CACHE`. I put the request and its callback into `requestUserInfo` and `requestDownloadQuality`, which take the strategy and an `onLoaded` callback, so both steps treat their result the same way. The two existing update functions only state the order.

I start the second request from the callback of the first instead of sending both at once. With parallel requests a fast server answer could arrive before the cached one and then be overwritten by it. Chaining rules that out, and it also means that a first request that delivers nothing is not followed by a second attempt. The price is that with an empty cache the first request probably goes to the server already, so the refresh asks once more. The callback does not tell me where a value came from, and one extra request on a first visit is acceptable.

For example, suppose the cache holds the quality "480p" and the server now has "720p". Under the present lines `currentDownloadQuality` becomes "480p", the view shows "480p", and both stay that way. Under the new lines the view shows "480p" first, and when the second answer arrives the field and the view both move to "720p". If the server is unreachable, `REMOTE_ELSE_CACHE` should fall back to the cache and deliver "480p" again, so the user sees no difference.

The quality needs more care than the name and email, because the user can change it here. The present callback writes `currentDownloadQuality` unconditionally. If the user picks "1080p" while the first load is still running and that load then returns "480p", the field and the view go back to "480p" although "1080p" was chosen. A refresh would widen that window, so I add a `downloadQualityChosen` flag, set it in `setDownloadQuality`, and have the load callback ignore its result once the flag is true. In the same example the new lines keep "1080p", and no refresh is started either, because `onLoaded()` sits inside that condition.

A boolean is enough here. Comparing the loaded value with the field could not tell an older loaded value from a user's choice, and a null check would block the refresh itself, since the field is already filled by then. The flag never has to be reset, because the update functions run only from `init`. It must be declared above the `init` block, next to `currentDownloadQuality`, so that its initializer has run before any callback can read it. A refreshed quality only updates the field and the view. It does not go through `setDownloadQuality`, so it is not saved back as if the user had chosen it.

Two things outside this class still have to be checked. Saving a choice through `settingsRepository` must probably reach the server as well as the cache, otherwise a later visit could refresh to an older remote value. I also want to confirm that a second request does not show a distracting waiting indicator. The constructor still takes no arguments and `onFieldClick` is untouched, so the presenter binder and the dialog fragment that use them are unaffected.

A test should pin the order of the two strategies for both sources and check that the second answer replaces the first in the view. It should also make a choice before the first load returns, and another between the first load and the refresh, and expect the chosen quality to remain in both cases. The header comment has to mention the refresh too, because it currently describes only a preference for the cache.

@@ -1,6 +1,6 @@
 /*
  * Drives the account screen: at construction it loads the user's name and email and the download
- * quality, preferring cache over remote, and keeps the support badge in step with the unread
+ * quality, cache first and then remote, and keeps the support badge in step with the unread
  * message count. Clicks on fields go to logout, a download quality chooser, the membership dialog,
  * the support screen or browser pages; any other field shows a coming-soon notice.
  * currentDownloadQuality is shared state. Both the initial load and a new selection write it, and
@@ -32,6 +32,12 @@
      */
     private var currentDownloadQuality: String? = null
 
+    /**
+     * Becomes true once the user picks a quality on this screen. From then on a loaded value is
+     * older than the choice and must not replace it.
+     */
+    private var downloadQualityChosen = false
+
     init {
         updateUserInfo()
         updateDownloadQuality()
@@ -39,21 +45,41 @@
     }
 
     private fun updateUserInfo() {
+        // The refresh starts only after the first answer, so a cached value can never overwrite
+        // a newer remote one.
+        requestUserInfo(Repository.Strategy.CACHE_ELSE_REMOTE) {
+            requestUserInfo(Repository.Strategy.REMOTE_ELSE_CACHE)
+        }
+    }
+
+    private fun requestUserInfo(strategy: Repository.Strategy, onLoaded: () -> Unit = {}) {
         bucket.userRepository.request(
             UserSource::getUserData,
-            strategy = Repository.Strategy.CACHE_ELSE_REMOTE
+            strategy = strategy
         ) { user: User ->
             setUserInfo(user.name ?: "", user.email ?: "")
+            onLoaded()
         }
     }
 
     private fun updateDownloadQuality() {
+        // Same order as in updateUserInfo, for the same reason.
+        requestDownloadQuality(Repository.Strategy.CACHE_ELSE_REMOTE) {
+            requestDownloadQuality(Repository.Strategy.REMOTE_ELSE_CACHE)
+        }
+    }
+
+    private fun requestDownloadQuality(strategy: Repository.Strategy, onLoaded: () -> Unit = {}) {
         bucket.settingsRepository.request(
             SettingsSource::getCurrentDownloadQuality,
-            strategy = Repository.Strategy.CACHE_ELSE_REMOTE
+            strategy = strategy
         ) { downloadQuality: String ->
-            currentDownloadQuality = downloadQuality
-            viewState.setDownloadQuality(downloadQuality)
+            // A choice made while this request was running wins, and needs no refresh either.
+            if (!downloadQualityChosen) {
+                currentDownloadQuality = downloadQuality
+                viewState.setDownloadQuality(downloadQuality)
+                onLoaded()
+            }
         }
     }
 
@@ -112,6 +138,7 @@
         // them equal.
         val changed = currentDownloadQuality != newDownloadQuality
         currentDownloadQuality = newDownloadQuality
+        downloadQualityChosen = true
         viewState.setDownloadQuality(newDownloadQuality)
         // The choice is saved even when it is unchanged; only the reload offer below is skipped.
         bucket.settingsRepository.createChannel {
